Feed items can be read from JSON but not written back. Serialising anything declared as FeedItem produces no output at all: the item vanishes silently from the result, or leaves a property without a value. Nobody can store a feed locally or hand it on as JSON.

Writing a feed item should give a complete JSON object with all the properties of its actual class. Reading that JSON again should give an item of the same class, even when the item's own properties do not say which class it is. How existing JSON is read must not change.

The write method of this adapter has an empty body. Gson calls it expecting exactly one JSON value on the writer, and it gets none. The read side is complete: it parses the tree, picks a class from __type, then from DefaultType, then falls back to FeedItem, and lets a delegate adapter fill the object. So the factory handles one direction and quietly drops the data in the other.

This is not a corner nobody can reach. FeedItem carries @JsonAdapter(FeedItemAdapter.class), so any Gson instance that serialises a value declared as FeedItem ends up here without registering anything. For list elements and fields, Gson normally prefers a custom adapter on the declared type over the reflective one of the runtime subclass, so a list of announcements probably lands in this empty method too.

Take an AnnouncementFeedItem that has no type properties set, and call toJson on it with FeedItem.class as the type. Under the present lines the result is an empty string, and the same item inside a list of FeedItem leaves an empty array, with no error either way. As a property of some other object it is worse: the writer has a name pending and no value for it, which JsonWriter rejects with an IllegalStateException further on.

The first half of the answer is simple: use the item's own class, r.getClass(), ask Gson for the delegate adapter of that class, and write what it produces. The declared type is no help, since this factory only ever serves FeedItem, and using it would lose every property a subclass adds. It has to be getDelegateAdapter and not getAdapter, because for a plain FeedItem the latter would hand this same adapter back and recurse. The read side already relies on that call for the same reason.

The second half is the type. If the output holds neither __type nor DefaultType, reading it back gives a bare FeedItem, which is a silent loss of a different kind. Whether the model classes keep those two values as fields is something I still have to check, and I would rather not depend on it. What I want to know at write time is precisely what read would decide for the tree I am about to write. So the lookup moves out of read into a private method, findItemClass, that returns a Class instead of an adapter, and both directions call it.

With that in place the rule is short. If the lookup already yields the item's class, the tree is written as it stands. Otherwise __type is set to the class name relative to the FeedItem package, which is the form read resolves with Class.forName. For the announcement above, the new output is an object with its own properties followed by "__type":"AnnouncementFeedItem", and reading it gives an AnnouncementFeedItem again.

Always setting __type would be shorter, but it would overwrite information for no gain. An item that kept "AnnouncementFeedItem:anything" still resolves to its class, because only the part before the first colon counts, so the full string should survive. The same goes for an item whose __type names a class we do not have and whose DefaultType names the one we used: both values stay, and they still lead to the same class. A plain FeedItem with no keys also needs nothing, since the fallback already picks it. Only when the keys would lead elsewhere is __type replaced, and then a suffix on the old value goes with it.

The relative name comes from getName() with the package prefix cut off, not from getSimpleName(). For a top-level class the two agree, but for a nested class the simple name would not be found by Class.forName, while Outer$Inner would. A subclass living outside the package cannot be expressed in this scheme at all. I leave its keys alone and write its properties anyway; it reads back as whatever the keys give, and inventing a wider naming scheme would alter what read accepts.

Read itself must give what it gives today. The order stays __type, then DefaultType, then FeedItem; a class that is not found still moves on to the next step; and the delegate is still requested for the class that was found. For {"__type":"AnnouncementFeedItem:anything"} both the present and the new lines resolve AnnouncementFeedItem and read the tree with its delegate. The only shift is that the three getDelegateAdapter calls become one, after the class is settled. Since that call never returns null, testing itemClass for null is equivalent to testing objectType.

A few details follow from going through a tree. Streams.write can throw IOException, so write has to declare it, as TypeAdapter allows, and the import comes with it. Null properties sit in the tree as JSON nulls, and the target writer drops or keeps them by its own setting. One limit remains: toJson called on a subclass instance without naming FeedItem uses the subclass's own adapter, never reaches this factory, and so gains no __type.

Tests should pin the round trip: an announcement without type keys, written as FeedItem and as an element of a FeedItem list, comes back as the same class with its properties. They should also check that a plain FeedItem gains no __type, that an existing value with a suffix is kept if the model carries it, and that an item held as a property of another object no longer breaks the writer. The three read paths deserve a case each, to show that the shared lookup has not moved anything.

@@ -4,6 +4,9 @@
  * class in this package named by the part of __type before the first colon. Failing that, it tries
  * the name in DefaultType, and then falls back to FeedItem itself. Gson's next adapter for the
  * chosen class then reads the tree.
+ *
+ * Writing uses the adapter of the item's own class, and sets __type only where the written
+ * object would otherwise be read back as a different class.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -16,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FeedItemAdapter implements TypeAdapterFactory {
 
@@ -42,9 +47,19 @@
                 // getAsJsonObject is called on it.
                 JsonElement jsonTree = Streams.parse(jsonReader);
 
+                // getDelegateAdapter skips this factory, so the chosen class, FeedItem included, is
+                // read with the adapter Gson would otherwise use, and the lookup cannot recurse
+                // back here.
+                TypeAdapter objectType = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(findItemClass(jsonTree)));
+                return (R) objectType.fromJsonTree(jsonTree);
+            }
+
+            // Finds the class that read builds for the given object. write asks the same question,
+            // to learn whether the type keys already lead back to the item's class.
+            private Class<?> findItemClass(JsonElement jsonTree) {
                 String runtimeTypeInfo = null;
                 String defaultTypeInfo = null;
-                TypeAdapter objectType = null;
+                Class<?> itemClass = null;
                 // A missing or JSON-null __type leaves runtimeTypeInfo null, and the isBlank check
                 // below treats a blank one the same way.
                 if (jsonTree.getAsJsonObject().get(TYPE_FIELD_NAME) != null && !jsonTree.getAsJsonObject().get(TYPE_FIELD_NAME).isJsonNull()) {
@@ -62,42 +77,47 @@
                     if (typeArray.length > 0) {
                         // Example: a __type of AnnouncementFeedItem:anything keeps
                         // AnnouncementFeedItem and resolves this package's class of that name; a
-                        // name with no such class leaves objectType null for the next step.
+                        // name with no such class leaves itemClass null for the next step.
                         runtimeTypeInfo = typeArray[0];
-                        Class<?> runtimeType;
                         try {
-                            runtimeType = Class.forName(FeedItem.class.getPackage().getName() + "." + runtimeTypeInfo);
-                            // getDelegateAdapter skips this factory, so the chosen class is read
-                            // with the adapter Gson would otherwise use, and the lookup cannot
-                            // recurse back here.
-                            objectType = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(runtimeType));
+                            itemClass = Class.forName(FeedItem.class.getPackage().getName() + "." + runtimeTypeInfo);
                         } catch (ClassNotFoundException ex) {
                         }
                     }
                 }
 
                 //  if not found, and a proper type info string is given, look for the class by the Name
-                if (objectType == null && !StringUtils.isBlank(defaultTypeInfo)) {
-                    Class<?> defaultType;
+                if (itemClass == null && !StringUtils.isBlank(defaultTypeInfo)) {
                     try {
-                        defaultType = Class.forName(FeedItem.class.getPackage().getName() + "." + defaultTypeInfo);
-                        objectType = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(defaultType));
+                        itemClass = Class.forName(FeedItem.class.getPackage().getName() + "." + defaultTypeInfo);
                     } catch (ClassNotFoundException ex) {
                         //  if there's a problem getting the model that's given, default to FeedItem type
                     }
                 }
 
-                if (objectType == null) {
-                    // The fallback also goes through getDelegateAdapter, so FeedItem itself is
-                    // read reflectively instead of re-entering this factory.
-                    objectType = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(FeedItem.class));
+                if (itemClass == null) {
+                    itemClass = FeedItem.class;
                 }
 
-                return (R) objectType.fromJsonTree(jsonTree);
+                return itemClass;
             }
 
             @Override
-            public void write(JsonWriter jsonWriter, R r) {
+            public void write(JsonWriter jsonWriter, R r) throws IOException {
+                // The declared type is always FeedItem here, so the item's own class is used to
+                // keep the properties that a subclass adds.
+                Class<?> itemClass = r.getClass();
+                TypeAdapter objectType = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(itemClass));
+                JsonElement jsonTree = objectType.toJsonTree(r);
+
+                // Type keys that already lead back to this class stay as they are. A class outside
+                // this package cannot be named in __type, so its keys are left alone as well.
+                String packagePrefix = FeedItem.class.getPackage().getName() + ".";
+                if (findItemClass(jsonTree) != itemClass && itemClass.getName().startsWith(packagePrefix)) {
+                    jsonTree.getAsJsonObject().addProperty(TYPE_FIELD_NAME, itemClass.getName().substring(packagePrefix.length()));
+                }
+
+                Streams.write(jsonTree, jsonWriter);
             }
 
         }.nullSafe();
